The snowy greatwoods biome joins the ICY biome list for generation, but it carries no BiomeDictionary types. Code that asks whether a biome is snowy, cold or a forest will not recognise it. It should be tagged like other snowy forests.

Today `init` builds a registry key from the stored biome and passes it to `BiomeManager.addBiome` with weight 7 under the ICY type. That is the only thing the mod does with the biome at common setup. `BiomeManager` decides where the biome can generate, but it says nothing about what kind of biome it is. Forge keeps that information separately in `BiomeDictionary`. Spawn rules, structure placement and other mods usually query it with `hasType` or `getTypes`. The biome is never added there, so those queries probably treat it as untyped. A check such as `BiomeDictionary.hasType(key, Type.SNOWY)` for extra_stuff:snowy_greatwoods gives false now. After the change it gives true, and the same holds for COLD, FOREST and OVERWORLD.

The tags follow what the biome already declares. It uses rain type SNOW, category ICY and a temperature of -0.3f, and its vegetation includes a tree feature. That makes SNOWY, COLD, FOREST and OVERWORLD the honest set. I leave out more specific types such as CONIFEROUS because nothing in the biome definition commits to them. One alternative is to tag the biome inside the registry handler right after registration. That runs during the registry event, though, and `init` already runs at common setup with a registered biome, so the tags belong next to the `BiomeManager` call.

Both calls need the same `RegistryKey`, so I compute it once into a local and reuse it rather than repeating the lookup expression. That key still depends on the handler having built and registered `biome` first. The dependency is the same as before, and the comment is updated to cover both uses. The new code needs an import of `net.minecraftforge.common.BiomeDictionary`, which comes from Forge, the library the file already relies on for `BiomeManager`.

The ICY entry, its weight of 7 and everything in the biome's construction stay exactly as they are. A test should pin down two things. First, after setup the ICY list still contains an entry with weight 7 for this key. Second, `BiomeDictionary.getTypes` for the key contains SNOWY, COLD, FOREST and OVERWORLD.

@@ -55,6 +55,7 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -141,10 +142,16 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Looks up the stored biome's key in WorldGenRegistries.field_243657_i and wraps it as a
-		// RegistryKey of Registry.field_239720_u_. It then adds the biome with weight 7 to the ICY
-		// type, which works only after the handler has built and registered the biome.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 7));
+		// RegistryKey of Registry.field_239720_u_. The key is used for both the BiomeManager entry
+		// and the BiomeDictionary types, which works only after the handler has built and
+		// registered the biome.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// Adds the biome with weight 7 to the ICY type.
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, 7));
+		// Tags the biome as a snowy, cold overworld forest, matching its SNOW rain type, ICY
+		// category and tree feature, so BiomeDictionary queries treat it like other snowy forests.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD, BiomeDictionary.Type.FOREST,
+				BiomeDictionary.Type.OVERWORLD);
 	}
 
 	/**
